Changing the key after playback has stopped still creates a native pitch instance, using the format of the stream that has just ended. No audio runs through that instance, isEnabled reports the effect as on, and the memory may never be released. A key change that arrives while the player is becoming ready can also leave an instance alive although the key is now 0. After a stop, a new key should only be remembered and take effect at the next ready callback. The native instance should always agree with the latest key, whichever thread sets it.

The first problem is in what doOnPlayerStopped leaves behind. It destroys the native instance and sets rubberBandHandle to 0, but it does not touch audioInfo. setPitch decides whether to create an instance from three facts: the handle is 0, audioInfo is not null, and the new pitch is nonzero. After a stop the first two facts always hold if the player was ever ready, so any nonzero pitch makes setPitch call rubber_band_create_inst with the sample rate and channel count of a stream that is already over.

PlayKeyEffectBuilder keeps a listener, calls setPitch on it when the key changes, and elsewhere assigns a fresh PlayKeyListenerImpl(playKey) to the same field. So a late setPitch on a stopped listener is an ordinary sequence. If the listener is then replaced, probably nothing calls stop on the old one again, and the native memory behind its handle stays allocated for the life of the process.

Take a listener built with pitch 2 that goes through ready at 44100 Hz with 2 channels, then stop, then setPitch(3). At present the stop leaves the handle at 0 with the 44100/2 format still stored, and setPitch(3) creates an instance for 44100 and 2. With the format dropped at stop, setPitch(3) finds audioInfo null, stores 3, and the handle stays 0. The next doOnPlayerReady sees pitch 3 and creates the instance from the new stream's own format, so the user's choice is not lost.

The second problem is that pitch is written and tested outside the lock. doOnPlayerReady evaluates pitch != 0 first and only then enters synchronized(lock), while setPitch assigns this.pitch before it takes the lock. Suppose pitch is 2 and the player is becoming ready for the first time. The ready thread passes the test, and then another thread runs setPitch(0) to completion: it stores 0, finds no instance, and has nothing to destroy. The ready thread now takes the lock and creates an instance anyway. The key is 0, yet the handle is nonzero, so the listener counts as enabled and keeps processing audio until another setPitch(0) or a stop.

The same gap exists between two setPitch calls. One call can store its value first and apply it last, so the stored pitch and the tuned pitch disagree, and the stored one wins only at the next ready callback. Both cases have one cause: the decision about the instance rests on fields that the lock does not cover, although the handle itself is covered.

I therefore want the lock to guard the whole group: pitch, audioInfo, bitDepth and rubberBandHandle. In doOnPlayerReady this means swapping the nesting, so that synchronized(lock) is the outer block and the pitch test sits inside it, with the two format assignments above the test. In setPitch the assignment to this.pitch moves to the top of the locked block. With the example above, either setPitch(0) runs first and ready sees 0 and creates nothing, or ready runs first and setPitch(0) finds an instance to destroy. Both orders end with handle 0.

Marking pitch as volatile is a tempting smaller step, but it only makes the newest value visible. It does not stop setPitch(0) from slipping in between the test and the creation. A separate stopped flag would fix the late creation, but it would be one more field to keep in step with audioInfo, which already carries the meaning of "a format is known". A null audioInfo is also the state that setPitch handles before the first ready callback, so clearing the field reuses an existing path and needs no new branch.

Clearing audioInfo has to happen inside the lock as well. setPitch tests audioInfo for null and then dereferences it with audioInfo!!, so a stop that cleared the field without the lock could turn that dereference into a crash. Since doOnPlayerStopped already does its work under the lock, the assignment belongs right beside the one that zeroes the handle. bitDepth moves under the lock together with the format, because the PCM path probably uses it to convert lengths and should not pair the new value with an instance made for the previous stream.

Callers will notice one difference: setPitch with a nonzero value after a stop no longer switches the effect on by itself, and isEnabled stays false until the next ready callback. That is right as long as the player always signals ready before it delivers audio again, which I still have to check in the base listener. Before the first ready callback, and between ready and stop, setPitch calls that do not race with another callback take the same branches as today. The lock is held slightly longer in doOnPlayerReady, for one clone and two assignments, and also briefly when pitch is 0, which is negligible.

A test should pin down the sequence of ready, stop and setPitch(3) and expect no creation call and isEnabled false, then a second ready with a different sample rate and expect one creation with that rate. Another should run ready, setPitch(0) and setPitch(2) without a stop and expect the instance to come back. The race is hard to force reliably, so there I rely on the locking rule being simple, and the comments that describe it must state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Shifts the pitch of PCM audio by passing each buffer through a native instance driven by
  * SuperSoundJni's rubber_band calls. The instance is created in doOnPlayerReady when pitch is
- * nonzero, or later in setPitch once the stream format is known. setPitch also retunes or destroys
- * it, a completed seek flushes it, and doOnPlayerStopped destroys it. Every read and write of
- * rubberBandHandle happens under lock, so creating, retuning, destroying and processing do not
- * interleave. A zero handle is the off state: both doOnPcm overloads return false and isEnabled
- * returns false.
+ * nonzero, or later in setPitch while the stream format is known, that is, between ready and stop.
+ * setPitch also retunes or destroys it, a completed seek flushes it, and doOnPlayerStopped destroys
+ * it and forgets the format. After construction, every read and write of pitch, audioInfo, bitDepth
+ * and rubberBandHandle happens under lock, so creating, retuning, destroying and processing do not
+ * interleave, and the instance always matches the latest pitch. A zero handle is the off state:
+ * both doOnPcm overloads return false and isEnabled returns false.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.playkey
 
@@ -40,7 +41,8 @@
 
     /**
      * Stream format kept so setPitch can create the instance after doOnPlayerReady with the same
-     * sample rate and channel count.
+     * sample rate and channel count. Null before doOnPlayerReady and again after doOnPlayerStopped,
+     * when no stream exists to create an instance for.
      */
     private var audioInfo: AudioInformation? = null
     /**
@@ -62,10 +64,12 @@
                 return swordProxy.result as Pair<Long, String>
         }
 
-        bitDepth = audioInfo.bitDepth
-        this.audioInfo = audioInfo.clone()
-        if (pitch != 0) {
-            synchronized(lock) {
+        synchronized(lock) {
+            bitDepth = audioInfo.bitDepth
+            this.audioInfo = audioInfo.clone()
+            // pitch is tested under the same lock that setPitch stores it under, so a concurrent
+            // setPitch(0) either prevents the creation below or destroys its result.
+            if (pitch != 0) {
                 // Destroys any earlier instance before creating a new one, so a repeated ready
                 // callback does not leave the old instance allocated.
                 if (rubberBandHandle != 0L) {
@@ -145,10 +149,12 @@
             return
 
         synchronized(lock) {
-            // Destroys the instance and zeroes the handle in one locked step, so a PCM callback
-            // never sees the old handle afterwards.
+            // Destroys the instance, zeroes the handle and drops the format in one locked step. A
+            // PCM callback never sees the old handle afterwards, and setPitch has no format to
+            // create an instance from until the next doOnPlayerReady.
             SuperSoundJni.rubber_band_destroy_inst(rubberBandHandle)
             rubberBandHandle = 0
+            audioInfo = null
         }
     }
 
@@ -209,14 +215,14 @@
                 return swordProxy.result as Boolean
         }
 
-        // pitch is assigned outside the lock. doOnPlayerReady reads it to decide whether to create
-        // an instance.
-        this.pitch = pitch
-        synchronized(lock) {
-            // Before doOnPlayerReady, audioInfo is null, so the new value is only stored. After
-            // it, a nonzero pitch creates the instance if none exists. For example, setPitch(2)
-            // then setPitch(0) creates the instance, tunes it to 2, then destroys it, leaving the
-            // handle at 0.
+        synchronized(lock) {
+            // Stored and applied in one locked step, so doOnPlayerReady or another setPitch cannot
+            // run between the two and leave the instance out of step with pitch.
+            this.pitch = pitch
+            // Before doOnPlayerReady and after doOnPlayerStopped, audioInfo is null, so the new
+            // value is only stored and the next doOnPlayerReady applies it. In between, a nonzero
+            // pitch creates the instance if none exists. For example, setPitch(2) then setPitch(0)
+            // creates the instance, tunes it to 2, then destroys it, leaving the handle at 0.
             if (rubberBandHandle == 0L && audioInfo != null && pitch != 0) {
                 rubberBandHandle = SuperSoundJni.rubber_band_create_inst(audioInfo!!.sampleRate.toInt(), audioInfo!!.channels)
             }
